Role data lets the game report every field the SDK forwards except three: profession ID, profession name and combat power. These have getters but no way to fill them in. Code that reports role data prints these optional values, but they always come out as null, null and 0. Games that know a role's class or power have no way to pass it on.

The game should be able to set these three values the same way it sets roleName or partyName. They should still default to null and 0 when the game leaves them unset.

Almost every field in UserExtraData follows the same pattern: a private field, a getter that returns it, and a setter that stores what it is given. Three fields break that pattern. professionID, professionName and power each have a getter and nothing else. No constructor takes them and no other method writes them. Once an instance is built with new UserExtraData(), these three stay at their Java defaults for good: null, null and 0L.

That is a real gap and not a deliberate read-only design. The reporting code already builds a UserExtraData, sets dataType to 5 and moneyNum from its parameters, and then prints every field with a label. The three fields are printed among the optional ones, next to the party fields. The party fields can be set. The profession and power fields can only ever print "null", "null" and "0". A game that tracks a role's class or combat power has nowhere to put them, and whatever reads this object downstream never sees them.

The fix is to give these three fields ordinary setters that match the others: setProfessionID(String), setProfessionName(String) and setPower(long). Each assigns the parameter to the field through this, in the same style as setPartyName or setRoleLevelUpTime. The getters stay exactly as they are, so anything reading them today compiles and behaves the same.

I considered a combined method that sets profession ID and name in one call, since the two usually travel together. Nothing else in this class works that way, though. The four party fields, which are just as closely linked, are set one by one. A combined setter would also leave callers unsure whether they may set only the name. Separate setters keep the class uniform, and a caller that has only one of the two values just sets that one.

I also considered whether power should be validated, for example by rejecting negative numbers. The field comment already says the time fields store and return whatever they are given. The class does no checking anywhere: setMoneyNum takes any int and setServerID any int. Adding validation only for power would be out of character and would surprise callers. So setPower stores the long as given. The type stays long, as the field already is, so a large power value needs no narrowing, and the getter's return type does not change.

Defaults stay as they are. An instance where the game never calls the new setters still returns null for both profession getters and 0 for getPower. That matches the header comment, which says fields that are never set stay null or 0. I am extending that comment to say the profession and power fields are optional and may be left unset by the game. I am also putting short comments on the field declarations, in the style already used for roleLevel and the party fields, to say what the fields hold and how they get filled. No existing comment becomes false. The class javadoc about dataType 3 and 5 is unaffected.

As a worked example, take a caller that builds the object, sets dataType to 3 and wants to report a role of class "12", named "Warrior", with power 987654321. Today that caller cannot write setProfessionName("Warrior") at all, because the method does not exist and the call fails to compile. The best it can do is leave the fields alone, and its printout reads professionID null, professionName null, power 0. With the new setters, the same caller calls setProfessionID("12"), setProfessionName("Warrior") and setPower(987654321L). The getters then return "12", "Warrior" and 987654321, and the printout shows those values.

A second example covers the unchanged path. The existing reporting code sets only dataType and moneyNum before printing. It never calls the new setters, so its output for these three fields stays null, null and 0, exactly as now. The DramaSdkImpl path, which reads getRoleName and switches on getDataType, touches none of these fields and is unaffected.

Nothing else has to change. The fields keep their names and types, and the getters keep their signatures, so the class stays compatible with everything that reads it. If the object is ever serialized by reflection or a bean mapper, adding setters only makes the three properties writable, which is the point. Their names and types stay the same, so the shape of any serialized data stays the same too.

A test should pin down four things. A fresh instance returns null, null and 0 from the three getters. Each setter round-trips its value through the matching getter. setPower keeps a value larger than Integer.MAX_VALUE without truncation. Setting one profession field leaves the other null. That last check guards the decision to keep the two profession setters independent.

@@ -1,7 +1,8 @@
 /*
  * Holds role data the game reports, filled through setters and read through getters. Types differ
  * between similar fields: roleLevel is a string while serverID and moneyNum are ints, and the time
- * and power fields are longs. Fields that are never set stay null or 0.
+ * and power fields are longs. Fields that are never set stay null or 0; this includes the optional
+ * profession and power fields, which the game may leave unset.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -33,8 +34,16 @@
      * An int code for the role's gender.
      */
     private int roleGender;
+    /**
+     * Optional profession data. Both stay null unless the game reports the role's profession
+     * through setProfessionID and setProfessionName; either may be set without the other.
+     */
     private String professionID;
     private String professionName;
+    /**
+     * Optional combat power; stays 0 unless the game reports it through setPower. Like the time
+     * fields, it is stored and returned as given.
+     */
     private long power;
     /**
      * The four party fields are plain strings and stay null when the role has no party data set.
@@ -136,14 +145,35 @@
         return professionID;
     }
 
+    /**
+     * Sets the role's profession ID; optional, leave unset when the game has none.
+     */
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
 
+    /**
+     * Sets the role's profession name; optional, leave unset when the game has none.
+     */
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
     public long getPower() {
         return power;
     }
 
+    /**
+     * Sets the role's combat power; optional, leave unset to report 0.
+     */
+    public void setPower(long power) {
+        this.power = power;
+    }
+
     public String getPartyID() {
         return partyID;
     }
